Calendar reminders created for a punch reservation always carry the same text as title and description, so the description tells the user nothing new. Callers should be able to supply separate wording for each, while existing calls that pass one text keep producing the same event.

addReservationEvent takes a single pattern, eventDesc, and runs it through String.format twice with the app name, once for the title and once for the description. Both strings are therefore always equal. The calendar entry has two fields to fill, but a caller has no way to put a short heading in one and a fuller explanation in the other. The cause is the signature, since the body already keeps title and description as separate variables.

I want a four-argument form of the same method that takes the title pattern and then the description pattern, with the existing three-argument form passing its one pattern for both. Changing the current signature would break whoever calls it now, probably the reservation service. Splitting one string on a separator would be worse, because any text that already contained the separator would change meaning. Both patterns should receive the app name, so that the two parameters follow one rule.

Take an app name of Demo. Today the pattern "%s punch reminder" gives "Demo punch reminder" as both title and description, and the three-argument call still gives exactly that afterwards. With "%s reminder" and "Open %s to punch in" in the new form, the title becomes "Demo reminder" and the description "Open Demo to punch in". A pattern without a placeholder is still fine, since String.format ignores the extra argument.

The permission check stays ahead of the formatting, so without calendar permission both forms return false before either pattern is used. A malformed pattern still throws IllegalFormatException, now from whichever of the two is bad, and the comment that calls the two texts identical has to be corrected. A test should pin down that the one-pattern call yields equal texts, that two patterns land in the right fields and are not swapped, and that missing permission returns false.

@@ -55,15 +55,27 @@
         }
     }
 
+    /**
+     * 添加打卡预约事件，标题与描述使用同一格式串
+     */
     public static boolean addReservationEvent(Context context, long punchTime, String eventDesc) {
+        return addReservationEvent(context, punchTime, eventDesc, eventDesc);
+    }
+
+    /**
+     * 添加打卡预约事件，标题与描述分别使用各自的格式串
+     */
+    public static boolean addReservationEvent(Context context, long punchTime, String eventTitle,
+                                              String eventDesc) {
         String message = "punchTime = " + punchTime;
         if (!CalendarHelper.hasCalendarPermissions(context)) {
             return false;
         }
         String appName = context.getResources().getString(R.string.app_name);
-        // eventDesc is a format pattern that receives the app name, and title and description come
-        // out identical. A malformed pattern makes String.format throw IllegalFormatException.
-        String title = String.format(Locale.getDefault(), eventDesc, appName);
+        // eventTitle and eventDesc are format patterns that each receive the app name. Passing the
+        // same pattern for both gives an identical title and description. A malformed pattern in
+        // either one makes String.format throw IllegalFormatException.
+        String title = String.format(Locale.getDefault(), eventTitle, appName);
         String description = String.format(Locale.getDefault(), eventDesc, appName);
         // The result depends entirely on CalendarHelper.addEvent, which receives punchTime, then
         // 0, then the app name.
